The row code of this list adapter spells out its two layouts almost in full. The course rows and the match rows each set icon, title, second line and price in their own branch, and the rules for an absent, a zero and an ordinary fee are written twice, differing only in the ending "/人起" or "/人". A change to how prices appear must be made in both places and can easily be missed in one. Please state the shared row filling and the fee rules once. Every row must look exactly as it does today, for both types.

The branch on type holds two nearly parallel blocks. Each one sets an image on titleIv, puts getTitle() into titleTv, fills classTv, and then decides what priceTv says. Only three things really differ between them: the drawable, the text for classTv, and the ending of the price. Everything else is the same code typed twice, so a reader has to compare the two blocks closely to find out that the match rows have no fee rule of their own.

The fee part is the bulk of the repetition. Both branches check getEntryFee() for null, compare its double value with 0, and otherwise build a BigDecimal from that double, round it HALF_UP to two places and put "¥" in front. One comment in the match branch even says that it follows the same fee rules as the course branch except for the suffix. When a comment has to promise that two pieces of code agree, I would rather have one piece of code that both of them use.

I split the work along the two things that are shared. The fee rules become formatFee, a private static method of the adapter that takes the bean and a suffix and returns the text. Filling the four views becomes bindRow on ViewHolder, since the holder already owns those views. It takes the bean, the drawable id, the text for classTv and the suffix. Each branch in getView then states only what is particular to its layout, and the comment about the class summary stays beside the string it explains.

A smaller step would be to extract only the fee text and leave the image and title calls in the branches. That would remove the riskiest duplication, but the two blocks would still run in parallel for no reason. Going the other way, I could set the title and price before looking at type at all. I decide against that because the present chain has no final else: a type other than 0 or 1 touches none of the four views. Moving calls out of the branches would begin to bind such rows, which is a change in behaviour, so the bindRow calls stay inside the two conditions.

formatFee receives the CoursesBean and not the fee itself. These lines show only that getEntryFee() returns something that can be null and has doubleValue(); the declared type is probably a boxed number or a BigDecimal, but I need not settle that. Passing the bean keeps the method independent of it. After the null check I read the double once into a local and use it for both the zero test and the rounding. The text for classTv is a CharSequence parameter, which suits the concatenated String in the course branch and whatever text getSubTitle() supplies, probably a String as well.

Take a course with a fee of 19.9. Today the first branch passes the double to new BigDecimal, which yields a value a hair below 19.9, and setScale brings it to 19.90, so priceTv reads "¥19.90/人起". With the shared method the same double goes through the same constructor and rounding, and the suffix "/人起" arrives as an argument, so the text is again "¥19.90/人起". A match with a fee of 50 reads "¥50.00/人" under both forms, because its branch hands over "/人".

The special cases need the same care. A null fee has to produce an empty string and still reach setText, because the existing comment explains that a recycled row would otherwise keep the previous price. formatFee returns "" and bindRow always sets priceTv, so that holds. A zero fee gives "免费" without any suffix in both layouts, and the early return keeps the suffix out. A tiny fee such as 0.004 is not equal to 0, so it shows "¥0.00" plus the suffix today and continues to do so.

I am careful not to tidy the arithmetic on the way. BigDecimal.valueOf would look neater than the double constructor, but it can round differently: 1.005 as a double lies slightly below that decimal, so the present code shows 1.00, while valueOf would start from exactly 1.005 and give 1.01. The constructor and ROUND_HALF_UP therefore stay, and the doc comment on formatFee records the route from double to text, so that nobody swaps it casually.

The comments have to move with the code. The explanations of the null, zero and rounding rules now belong on formatFee, and the remark comparing the two branches no longer has a purpose. The note on ViewHolder says that its views are set in the constructor; that remains true, and I extend it to say that bindRow fills them. The constructor itself keeps its single ButterKnife.bind call.

A test should pin down the visible texts for both types. For type 0 and type 1 in turn, I would check a null fee, a zero fee, 19.9 and 1.005, together with the icon, the title and the second line. One further check should bind a row with a price and then reuse that view for a bean with a null fee, expecting an empty price. A last one can reuse a filled row under an unknown type and confirm that nothing on it changes.

@@ -73,40 +73,12 @@
 
 
         if (type == 0) {
-            viewHolder.titleIv.setImageResource(R.drawable.order_course2);
-            viewHolder.titleTv.setText(coursesBean.getTitle());
             // The class name, two spaces, then size and hours: totalNum 8 and hourNum 2 give
             // "8人班-2h" after the name.
-            viewHolder.classTv.setText(coursesBean.getClassName() + "  " + coursesBean.getTotalNum() + "人班-" + coursesBean.getHourNum() + "h");
-            // A null fee clears priceTv, so a recycled row does not keep the previous row's
-            // price.
-            if (coursesBean.getEntryFee() != null) {
-                // A zero fee shows "免费". Otherwise the fee's double value is passed to new
-                // BigDecimal(double) and rounded HALF_UP to two places, e.g. 19.9 shows
-                // "¥19.90/人起".
-                if (coursesBean.getEntryFee().doubleValue() == 0) {
-                    viewHolder.priceTv.setText("免费");
-                } else {
-                    viewHolder.priceTv.setText("¥" + (new BigDecimal(coursesBean.getEntryFee().doubleValue())).setScale(2, BigDecimal.ROUND_HALF_UP) + "/人起");
-                }
-            } else {
-                viewHolder.priceTv.setText("");
-            }
+            String classSummary = coursesBean.getClassName() + "  " + coursesBean.getTotalNum() + "人班-" + coursesBean.getHourNum() + "h";
+            viewHolder.bindRow(coursesBean, R.drawable.order_course2, classSummary, "/人起");
         } else if (type == 1) {
-            viewHolder.titleIv.setImageResource(R.drawable.order_match2);
-            viewHolder.titleTv.setText(coursesBean.getTitle());
-            viewHolder.classTv.setText(coursesBean.getSubTitle());
-            // Same fee rules as the course branch, but the suffix is "/人" without "起"; a null fee
-            // again clears the price.
-            if (coursesBean.getEntryFee() != null) {
-                if (coursesBean.getEntryFee().doubleValue() == 0) {
-                    viewHolder.priceTv.setText("免费");
-                } else {
-                    viewHolder.priceTv.setText("¥" + (new BigDecimal(coursesBean.getEntryFee().doubleValue())).setScale(2, BigDecimal.ROUND_HALF_UP) + "/人");
-                }
-            } else {
-                viewHolder.priceTv.setText("");
-            }
+            viewHolder.bindRow(coursesBean, R.drawable.order_match2, coursesBean.getSubTitle(), "/人");
         }
 
 
@@ -114,7 +86,25 @@
     }
 
     /**
-     * Non-static inner holder; its four views are set by ButterKnife.bind in the constructor.
+     * Price text shared by both layouts. A null fee gives an empty string, so a recycled row does
+     * not keep the previous row's price, and a zero fee gives "免费". Otherwise the fee's double
+     * value is passed to new BigDecimal(double) and rounded HALF_UP to two places, e.g. 19.9 with
+     * the suffix "/人起" gives "¥19.90/人起".
+     */
+    private static String formatFee(CoursesBean coursesBean, String suffix) {
+        if (coursesBean.getEntryFee() == null) {
+            return "";
+        }
+        double fee = coursesBean.getEntryFee().doubleValue();
+        if (fee == 0) {
+            return "免费";
+        }
+        return "¥" + new BigDecimal(fee).setScale(2, BigDecimal.ROUND_HALF_UP) + suffix;
+    }
+
+    /**
+     * Non-static inner holder; its four views are set by ButterKnife.bind in the constructor and
+     * filled by bindRow.
      */
     class ViewHolder {
 
@@ -131,5 +121,16 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills all four views; the icon, the second line and the price suffix are what differs
+         * between the two layouts.
+         */
+        void bindRow(CoursesBean coursesBean, int iconRes, CharSequence detail, String feeSuffix) {
+            titleIv.setImageResource(iconRes);
+            titleTv.setText(coursesBean.getTitle());
+            classTv.setText(detail);
+            priceTv.setText(formatFee(coursesBean, feeSuffix));
+        }
+
     }
 }
